Third-party payments on the goods checkout do not all end properly. When a WeChat payment succeeds, the score spent on the order is never taken off the locally recorded balance, as it is elsewhere. When WeChat reports a failure, or cannot be opened at all, the buyer is told nothing, and in the second case the pay button stays stuck. Backing out of Alipay shows a raw status-code error instead of the cancelled result that WeChat gives. Make each of these outcomes clear to the buyer, and never show a completed WeChat payment as failed because the order could not be refreshed.

The checkout hands the buyer over to two outside payment flows, and they come back in different ways. The Alipay call returns a status inside the same stream that created the order, so the order is still at hand. WeChat only receives a request through api.sendReq, and its result arrives later as an event in wxPayResult. By then the order from onSuccess is gone, because nothing keeps it. Most of the gaps come from that.

The most concrete one is the score. The shared subscriber's onSuccess checks data.total_score and, when it is above zero, calls AppApplication.changeUserIntegration with the negated value before showing result 0. The WeChat success branch in wxPayResult only calls showPayResult(0) and updatePayButtonState. Take an order with id 42 and a total_score of 30. Through the shared subscriber the local balance drops by 30. Through WeChat with code 0 it does not move, so the app goes on showing score that is already spent until something else refreshes it.

The second gap is the hand-off itself. sendReq returns a boolean, and the present code throws it away. If it returns false, WeChat never starts, so probably no result event follows. The existing comment says the button is deliberately not reset there because the outcome comes later. That holds for a successful hand-off, but after a refused one the buyer is left with a waiting button and no explanation.

The third gap is a failed WeChat payment. For a code such as -1, wxPayResult dismisses the snackbar and resets the button. The buyer returns to the checkout with nothing to say whether money moved.

The last gap is on the Alipay side. Any status without its own branch becomes an IllegalArgumentException whose message is the status followed by the memo. Alipay documents 6001 as the user cancelling. With a memo of "Y", the buyer who simply pressed back sees "6001Y" as an error snackbar. The WeChat flow treats the same act, code -2, as showPayResult(1), so the view already has a proper way to present it.

For WeChat I keep the created order in a private field, mWxPayOrder, set just before sendReq so that it is there whenever the event comes. The alternative is to put the order id into the request and read it back from the event, but that depends on what WXPayResult carries, which would need checking. A field on the presenter is enough, since the same instance sends the request and subscribes to the event.

On code 0 with an order waiting, wxPayResult calls settleWxOrder, which fetches the order again through getGoddsOrderById, the same call the Alipay path uses after paying. I could deduct from the order returned at creation and skip the request, but the two outside flows should settle on the same basis, namely the order as it stands once it is paid. The fetch is built on the io scheduler and its result comes back to the main thread before touching the view.

The failure of that fetch needs care. WeChat has already said the payment went through, so a lost connection at that moment must not turn into an error. Reusing paySubscribe as it stands would do exactly that, because its error handlers show popups and snackbars. So settleWxOrder falls back with onErrorReturn to the order remembered from creation. The buyer still sees result 0, and the deduction uses the total_score of that earlier order.

The deduction and result 0 then have two callers, so they move together into showOrderPaid. The shared subscriber calls it with the order it receives, which leaves the wallet and Alipay behaviour as it is: the same condition, the same toInt conversion, the same result code. settleWxOrder calls it and then resets the button, because the WeChat branch resets the button on success today. The visible difference is that the success result waits for the fetch, and the button keeps waiting with it. I prefer that to freeing the button early, which would invite a second order while the first is being settled.

The field has to be cleared at the right moments. wxPayResult takes the order and sets the field to null before it looks at the code, so a repeated event for the same payment cannot deduct the 30 twice. A refused hand-off clears it as well, since no payment is under way. If an event arrives with no order waiting, for instance because the presenter was recreated while WeChat was in front, code 0 still shows success and resets the button at once, exactly as now.

The same distinction guards the new failure message. The event is delivered by tag, so it may belong to a WeChat payment started from another screen. I show the popup for other codes only when this checkout has an order waiting. With code -1 and a waiting order, the snackbar is dismissed, the popup appears and the button is reset. With code -1 and none, only the dismissal and the reset happen, as today.

For the refused hand-off I use showGoodsBuyLimitPop, the popup that the shared subscriber already uses for its generic error text, and then reset the button. Checking for WeChat before creating the order would also avoid leaving an unpaid order behind, but that moves the check ahead of the reading popup and the request building, a larger change in flow. Acting on the value sendReq returns covers every reason it refuses, not only a missing app.

For Alipay, the 6001 branch throws a small private PayCancelledException, and onException recognises it first and shows result 1, falling through to the single button reset at the end. Matching on message text, as the integration check does, would be fragile here because the memo is free text. All other statuses keep their status-and-memo snackbar. The generated injector builds the presenter from the root view alone and then injects its members. A private field and private helpers leave that untouched.

A test should pin down the WeChat success with a score of 30, expecting one deduction of 30, result 0 and a button reset, and the same when the fetch fails. It should also send the event twice and expect a single deduction, and send code 0 with no waiting order and expect no fetch. Further cases are sendReq returning false, code -1 with and without a waiting order, and Alipay status 6001 giving result 1 and no snackbar, next to some other status that still gives the combined message.

@@ -2,8 +2,9 @@
  * Runs the goods checkout. goPay checks the quantity limits and the delivery province, may show a
  * pre-purchase reading popup, then builds an order-creation request that runs on an io thread. The
  * resulting Observable is routed by pay type. For WeChat, the server's pay_data goes to the WeChat
- * SDK and the outcome arrives later through the event bus in wxPayResult. For Alipay, the blocking
- * Alipay call runs and the order is then re-fetched. Any other value, including null, is
+ * SDK and the outcome arrives later through the event bus in wxPayResult, which re-fetches the paid
+ * order. For Alipay, the blocking Alipay call runs and the order is then re-fetched. On both paths
+ * a payment that the user backs out of is shown as cancelled. Any other value, including null, is
  * subscribed directly through paySubscribe. Almost every outcome calls updatePayButtonState so the
  * view can restore its pay button.
  */
@@ -51,6 +52,12 @@
     @Inject
     lateinit var mShopRepository: ShopRepository
 
+    /**
+     * The order last handed over to WeChat, kept until its result arrives through the event bus.
+     * It is null when no WeChat payment started by this presenter is waiting for a result.
+     */
+    private var mWxPayOrder: GoodsOrderBean? = null
+
 
     override fun useEventBus(): Boolean {
         return true
@@ -213,9 +220,19 @@
                         request.nonceStr = payData.noncestr
                         request.timeStamp = payData.timestamp
                         request.sign = payData.sign
+                        // Remembered before the hand-over, so that wxPayResult can settle the
+                        // order whenever the result comes in.
+                        mWxPayOrder = data
                         // sendReq only hands the request to WeChat. Payment success is reported
-                        // later through wxPayResult, so the button is not reset here.
-                        api.sendReq(request)
+                        // later through wxPayResult, so the button is not reset after a
+                        // successful hand-over.
+                        if (!api.sendReq(request)) {
+                            // WeChat did not take the request, e.g. because it is not installed.
+                            // No result will follow, so the payment ends here.
+                            mWxPayOrder = null
+                            mRootView.showGoodsBuyLimitPop("无法打开微信，请确认已安装微信后再试！")
+                            mRootView.updatePayButtonState()
+                        }
 
                     }
 
@@ -264,6 +281,12 @@
                                     // 支付结果确认中，重新获取订单信息
                                     mShopRepository.getGoddsOrderById(result["orderId"]?.toLong()!!)
                                 }
+                                "6001" -> {
+                                    // 用户取消支付
+                                    // Recognised by type in paySubscribe.onException, which shows
+                                    // the cancelled result instead of an error text.
+                                    throw PayCancelledException()
+                                }
                                 else -> {
                                     // Any other status becomes an exception whose message is the
                                     // status followed directly by the memo, e.g. status "X" and
@@ -284,15 +307,7 @@
     private fun paySubscribe(): BaseSubscribeForV2<GoodsOrderBean> {
         return object : BaseSubscribeForV2<GoodsOrderBean>() {
             override fun onSuccess(data: GoodsOrderBean) {
-                // 扣除本地记录的积分
-                if (data.total_score > 0) {
-                    // Subtracts the order's score from the locally cached balance. toInt() drops
-                    // any fractional part.
-                    AppApplication.changeUserIntegration(-data.total_score.toInt())
-                }
-                // Result codes used in this class: 0 for success, 1 for a cancelled WeChat
-                // payment, and 2 when the score is insufficient.
-                mRootView.showPayResult(0)
+                showOrderPaid(data)
             }
 
             override fun onFailure(message: String?, code: Int) {
@@ -355,13 +370,17 @@
             }
 
             /**
-             * There are three outcomes, and each resets the button exactly once. The integration
-             * check shows result 2. A null or empty message shows the generic popup. Any other
-             * message is shown as a snackbar, and the early return avoids a second reset.
+             * There are four outcomes, and each resets the button exactly once. A payment that the
+             * user cancelled shows result 1. The integration check shows result 2. A null or empty
+             * message shows the generic popup. Any other message is shown as a snackbar, and the
+             * early return avoids a second reset.
              */
             override fun onException(throwable: Throwable?) {
                 super.onException(throwable)
-                if (isIntegrationBalanceCheck(throwable)) {
+                if (throwable is PayCancelledException) {
+                    // 用户取消支付
+                    mRootView.showPayResult(1)
+                } else if (isIntegrationBalanceCheck(throwable)) {
                     mRootView.showPayResult(2)
                 } else if (throwable == null || throwable.message.isNullOrEmpty()) {
                     mRootView.showGoodsBuyLimitPop("数据处理异常，请稍后再试！")
@@ -410,8 +429,20 @@
      */
     @Subscriber(tag = "event_wx_pay_result")
     fun wxPayResult(wxPayResult: WXPayResult) {
-        // Code 0 shows success and -2 shows cancelled. Any other code only dismisses the snackbar,
-        // with no result shown. The button is reset in every case.
+        // The first result takes the waiting order, so a repeated event cannot deduct its score a
+        // second time.
+        val order = mWxPayOrder
+        mWxPayOrder = null
+
+        if (wxPayResult.code == 0 && order != null) {
+            // The button is reset by settleWxOrder once the order has been settled.
+            settleWxOrder(order)
+            return
+        }
+
+        // Code 0 without a waiting order shows success directly, and -2 shows cancelled. Any other
+        // code dismisses the snackbar, and tells the user about the failure if the payment was
+        // started here. The button is reset in each of these cases.
         if (wxPayResult.code == 0) {
             mRootView.showPayResult(0)
         } else if (wxPayResult.code == -2) {
@@ -419,10 +450,56 @@
             mRootView.showPayResult(1)
         } else {
             mRootView.dismissSnackBar()
+            if (order != null) {
+                mRootView.showGoodsBuyLimitPop("微信支付失败，请稍后再试！")
+            }
         }
         mRootView.updatePayButtonState()
     }
 
+    /**
+     * 微信支付成功，重新获取订单信息
+     *
+     * @param order the order as it was created, before it was paid
+     */
+    private fun settleWxOrder(order: GoodsOrderBean) {
+        addSubscrebe(Observable.just(order)
+                .observeOn(Schedulers.io())
+                .flatMap { createdOrder ->
+                    mShopRepository.getGoddsOrderById(createdOrder.id.toString().toLong())
+                }
+                // WeChat has already confirmed the payment, so a failed reload must not look like
+                // a failed payment. The order from creation is used instead.
+                .onErrorReturn { order }
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(object : BaseSubscribeForV2<GoodsOrderBean>() {
+                    override fun onSuccess(data: GoodsOrderBean) {
+                        showOrderPaid(data)
+                        mRootView.updatePayButtonState()
+                    }
+                }))
+    }
+
+    /**
+     * Updates the local score for a paid order and shows the success result.
+     */
+    private fun showOrderPaid(order: GoodsOrderBean) {
+        // 扣除本地记录的积分
+        if (order.total_score > 0) {
+            // Subtracts the order's score from the locally cached balance. toInt() drops any
+            // fractional part.
+            AppApplication.changeUserIntegration(-order.total_score.toInt())
+        }
+        // Result codes used in this class: 0 for success, 1 for a payment that the user cancelled,
+        // and 2 when the score is insufficient.
+        mRootView.showPayResult(0)
+    }
+
+    /**
+     * Signals inside the Alipay stream that the user backed out of the payment.
+     */
+    private class PayCancelledException : RuntimeException("pay_cancelled")
+
     override fun handleGoldNotEnough() {
 
     }
